In the language picker, tapping the language that is already selected behaves like picking a new one. The mark runs its remove-and-add animation on the same row, and the listener receives the code that is already stored. Whatever the settings screen does on a language change then runs for nothing. Reselecting the current language should simply close the dialog, with a small acknowledgement on the existing mark and no report to the listener. A caller that still wants the old report should be able to ask for it explicitly.

In `onClick` the dialog rereads the stored language code from the preferences at tap time. It resolves that code to a view id through `getIdentifier` and takes the mark inside that row as `check`. That mark gets a 200 ms shrink animation. The tapped row's mark, `newMark`, is then made visible and given a 200 ms grow animation. When the grow finishes, it calls `listener.onLanguageSelected` with the tapped row's resource entry name and dismisses. No step asks whether the tapped row is the one that is already marked.

When it is, `check` and `newMark` are the same view. `startAnimation` is called on it twice in a row, so the grow replaces the shrink on that one view. The listener is then told about a language that equals the stored one. The dialog's only caller hands it a `LanguageChangeListener`, and whatever that listener does on a change (probably storing the code and refreshing the screen) runs with nothing actually changed.

Take a stored code of "en" and a tap on the row whose id is `en`. Today the sound plays, the shrink starts on the `en` mark and is immediately replaced by the grow on that same mark, and after 200 ms the listener receives "en". Then the dialog dismisses. After the change, the sound still plays and the `en` mark pulses up and back for about 200 ms. The dialog then dismisses and the listener is not called. A tap on the `es` row with "en" stored behaves exactly as before: the `en` mark shrinks and hides, the `es` mark grows, and the listener receives "es".

The check belongs in `onClick`, right after `languageResourceId` and `check` are computed. Comparing `view.getId()` with `languageResourceId` is enough. Both come from the same naming that the class comment describes: the stored code becomes an id through `getIdentifier`, and the reported code is that id's entry name. I considered storing the highlighted code in a field during `highlightCurrentLanguage` and comparing against it. But `onClick` already rereads the preference deliberately, so the mark it removes always matches what is stored. Comparing against that same freshly read id keeps one source of truth and needs no new state.

For the acknowledgement I use a `ScaleAnimation` from 1 to 1.2 around the mark's centre. It runs for 100 ms with one repeat in `REVERSE` mode, so the mark grows slightly and returns to its normal size over the same 200 ms the regular selection takes. `onAnimationEnd` only fires after the repeat completes, and that is where I dismiss. The mark is never hidden, so if the dismiss animation from `LanguageDialogAnimation` plays, the row still shows as selected. Dismissing instantly without any feedback would feel like the tap was ignored. Reusing the shrink/grow pair would repeat the current flicker, which is exactly the confusion being removed.

Some caller might rely on hearing about every tap, for example to treat it as a confirmation. For that case I add an opt-in: a `reportSameLanguage` field, false by default, set through a public `setReportSameLanguage`. When it is true, the new branch is skipped and the existing path runs unchanged, report included. The setter has to be public because callers must use it by name. The default is false because the whole point is that the settings screen, which only calls `setListener`, stops getting redundant reports without needing any change.

The back button path is untouched, and it already dismisses without the listener. A reselection now ends the same way, only with the pulse first. Other callers still compile: two other dialogs only borrow the `LanguageListener` type for their own `setListener`, and the interface's single method keeps its signature. The sound keeps playing on every tap, because the new branch sits after `SoundPlayer.play`.

There is an edge case I do not handle. If the stored code has no matching id, `getIdentifier` returns 0 and the row lookup already fails before the new comparison runs. That precondition is documented on `highlightCurrentLanguage` and is outside this task. A row without an id would have a `view.getId()` of `View.NO_ID`, which never equals a real resource id, so it takes the normal path as before.

Several comments become inaccurate and need updating. The class header says every tapped row's entry name goes to the listener before the dialog dismisses, and that is no longer true for the marked row. The `LanguageListener` javadoc should say when it is not called. The `onClick` javadoc describes only the two simultaneous animations, so it should mention the pulse branch and the opt-in.

A test should open the dialog with "en" stored, tap the `en` row, and check that the listener is never called and the dialog is no longer showing once animations finish. With `setReportSameLanguage(true)`, the same tap should deliver "en". Tapping `es` should deliver "es" in both configurations. The stored preference should stay untouched throughout, since the dialog still never writes it.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages, marks the one stored under the language preference key and scrolls it into
- * view. When a row is tapped, the mark moves by animation to that row, and the row's id entry name
- * goes to a LanguageListener before the dialog dismisses. Language codes and row ids share one
+ * view. When another row is tapped, the mark moves by animation to that row, and the row's id entry
+ * name goes to a LanguageListener before the dialog dismisses. Tapping the row that is already
+ * marked only pulses its mark and dismisses without a report, unless setReportSameLanguage(true)
+ * asks for the report anyway. Language codes and row ids share one
  * naming in both directions: the stored code becomes a view id through getIdentifier, and the
  * reported code is the row's resource entry name. onCreate themes the rows and makes this dialog
  * their click listener before highlightCurrentLanguage runs, and the dialog never writes the
@@ -41,6 +43,11 @@
      * Null until setListener is called; it is read only when the selection animation ends.
      */
     private LanguageListener listener;
+    /**
+     * When false (the default), tapping the row of the stored language closes the dialog without
+     * calling the listener.
+     */
+    private boolean reportSameLanguage = false;
 
     public LanguageDialog(Context context, Resources resources) {
         super(context);
@@ -77,8 +84,17 @@
     }
 
     /**
+     * Whether tapping the row of the language already stored still reports that code to the
+     * listener. Off by default, so reselecting the current language just closes the dialog.
+     */
+    public void setReportSameLanguage(boolean reportSameLanguage) {
+        this.reportSameLanguage = reportSameLanguage;
+    }
+
+    /**
      * Receives the tapped row's id entry name, which this layout's naming makes equal to the
-     * language code.
+     * language code. Not called when the stored language's row is tapped, unless
+     * setReportSameLanguage(true) was set.
      */
     public interface LanguageListener {
         void onLanguageSelected(String codeLanguage);
@@ -95,7 +111,8 @@
     /**
      * Both 200 ms animations start together: the old mark shrinks to zero around its centre and is
      * then hidden, while the new mark grows from zero. Only the new mark's animation end calls the
-     * listener and dismisses.
+     * listener and dismisses. If the tapped row is the stored language and reportSameLanguage is
+     * off, the mark only pulses and the dialog dismisses without calling the listener.
      */
     @Override
     public void onClick(View view) {
@@ -108,6 +125,33 @@
         int languageResourceId = context.getResources().getIdentifier(codeLanguage, "id", context.getPackageName());
         RelativeLayout languageSlot = findViewById(languageResourceId);
         final View check = ((RelativeLayout) languageSlot.getChildAt(1)).getChildAt(0);
+
+        // Tapping the row that is already marked changes nothing: pulse the mark and close
+        if (view.getId() == languageResourceId && !reportSameLanguage) {
+            Animation pulse = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(100);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setInterpolator(new AccelerateInterpolator());
+            pulse.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The language stays as stored, so the listener is not called.
+                    dismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            check.startAnimation(pulse);
+            return;
+        }
+
         // Animación de quitar la marca
         Animation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
